The ads-loader bridge builds its event scripts by hand. Each outgoing event spells out the handler object name as a literal string, even though the class exposes a public constant for that name. Each event also glues its own call text together. The constant's own comment warns that renaming the handler means hunting through those strings.

Event dispatch to JavaScript should come from one place. That place should take the handler name from the constant and serialize every payload in the same way. The scripts sent today must stay exactly the same, and a test must be able to check them without a WebView.

Two methods push loader outcomes to the page. `onAdsLoaderLoaded` passes the fixed string "imaAndroidAdsLoaderEventHandler.onAdsLoaderLoaded();" to `javaScript.execute`. `onAdsLoaderError` concatenates "imaAndroidAdsLoaderEventHandler.onAdsLoaderError(", the JSON from `ValsaFenSerializer.toJson(new ImaAdError(adError))`, and ");". The class also declares `IMA_ADSLOADER_EVENT_HANDLER_BRIDGE` with the same handler name. The Javadoc on that constant admits the scripts ignore it and must be edited by hand on a rename.

The cause is that each event writes out its full script text. The handler name appears in three places: the constant and the two literals. The call syntax of method name, parentheses, argument and semicolon appears twice, and each copy is written slightly differently. A third event, or a second argument on an existing one, would repeat the pattern again and could easily get a comma or the trailing semicolon wrong. Nothing ties the literal prefix to the constant, so they can drift apart without any compile error.

I want one private dispatch method that takes an event name and any number of payload objects and hands the finished script to `javaScript.execute`. It will delegate to a static script builder. The builder starts from `IMA_ADSLOADER_EVENT_HANDLER_BRIDGE`, appends a dot and the event name, then serializes each payload with `ValsaFenSerializer.toJson`. Payloads are separated by ", " in the order given, and the script closes with ");". The event names become private constants next to the public ones, so the method names the page must implement sit in one spot. The builder is static and package-private so a unit test can call it with no `JavaScript` instance and no Android runtime.

The file hints at a lighter alternative: replace the literal prefix in both strings with the constant and keep the concatenation inline. That removes the name duplication but keeps two hand-built call expressions. The next event with a payload would still need its own serialize-and-wrap code. A single builder fixes both problems, and the error path then reads as a plain statement of which event fires with which object. I'm not adding a guard for an undefined handler on the page or any other behaviour change. Today a missing handler surfaces as a script error in the WebView, and the change keeps that.

The outgoing text must match what the page receives today character for character, because the JavaScript side calls into these exact methods. Take the loaded event. Today it sends "imaAndroidAdsLoaderEventHandler.onAdsLoaderLoaded();". With the builder and zero payloads, the loop doesn't run, so the result is the constant, ".", "onAdsLoaderLoaded", "(" and ");". That is the same string. For an error whose wrapper serializes to some JSON object J, today's text is "imaAndroidAdsLoaderEventHandler.onAdsLoaderError(" + J + ");". With one payload the builder appends J once with no separator, because the ", " only goes before the second and later arguments, so the text is identical.

Serialization goes through the same `ValsaFenSerializer.toJson` call as before. The only difference is that the argument is typed as `Object` from the varargs array rather than `ImaAdError`. The serializer is probably Gson-based and resolves the runtime class, but that still has to be checked, because a serializer keyed on the declared type would lose fields. The error handler still receives the wrapped `ImaAdError` as its single object argument, so the existing comment in `onAdsLoaderError` stays accurate.

Edge cases are limited. An empty payload array gives an empty argument list, which the loaded event depends on. A null element would go to `toJson` exactly as a null wrapper would today. That can't happen here, because the error path always constructs a new `ImaAdError`. Neither dispatch method is a `@JavascriptInterface`, and neither posts to the main thread now, so thread behaviour does not change. The three bridged entry points `contentComplete`, `destroy` and `requestAds` are untouched. The public constants keep their names and values, since the code that registers the bridge object with the WebView probably relies on them.

One comment becomes false and needs rewriting. The Javadoc on `IMA_ADSLOADER_EVENT_HANDLER_BRIDGE` says the scripts spell the name out literally. After the change, it should say that every event script is built from this constant, so a rename touches only this line. The header comment at the top of the file, which says loader outcomes run script on that handler object with errors serialized first, stays true.

A test should call the builder with the loaded event name and no payload and assert the exact string above. It should call it with the error event name and one simple object and assert the prefix, the JSON from `toJson` for that object, and the ");" suffix. A third case with two payloads should pin the ", " separator and the argument order, since no existing event exercises that path yet.

@@ -21,11 +21,14 @@
  */
 public class ImaAdsLoaderBridge {
     /**
-     * The event scripts below spell this handler name out literally rather than using the
-     * constant, so renaming it means editing those strings too.
+     * Name of the JavaScript object that receives ads loader events. Every event script is built
+     * from this constant, so renaming the handler only needs this one change.
      */
     public static final String IMA_ADSLOADER_EVENT_HANDLER_BRIDGE = "imaAndroidAdsLoaderEventHandler";
     public static final String IMA_ADS_LOADER_BRIDGE = "imaAdsLoaderBridge";
+
+    private static final String EVENT_ADS_LOADER_ERROR = "onAdsLoaderError";
+    private static final String EVENT_ADS_LOADER_LOADED = "onAdsLoaderLoaded";
 
     private final GoogleImaIntegration imaController;
     private JavaScript javaScript;
@@ -58,15 +61,11 @@
     public void onAdsLoaderError(AdError adError) {
         // The wrapped error is serialized to JSON and passed as the single object argument of the
         // handler call.
-        javaScript.execute(
-                "imaAndroidAdsLoaderEventHandler.onAdsLoaderError("
-                        + ValsaFenSerializer.toJson(new ImaAdError(adError))
-                        + ");"
-        );
+        dispatchEvent(EVENT_ADS_LOADER_ERROR, new ImaAdError(adError));
     }
 
     public void onAdsLoaderLoaded() {
-        javaScript.execute("imaAndroidAdsLoaderEventHandler.onAdsLoaderLoaded();");
+        dispatchEvent(EVENT_ADS_LOADER_LOADED);
     }
 
     @JavascriptInterface
@@ -79,4 +78,30 @@
         });
     }
 
+    /**
+     * Runs the given event method on the JavaScript event handler object. Each payload object is
+     * serialized to JSON and passed as one argument, in the given order.
+     */
+    private void dispatchEvent(String eventName, Object... payload) {
+        javaScript.execute(buildEventScript(eventName, payload));
+    }
+
+    /**
+     * Builds the script that calls {@code eventName} on the event handler object, e.g.
+     * {@code imaAndroidAdsLoaderEventHandler.onAdsLoaderLoaded();} for an event without payload.
+     */
+    static String buildEventScript(String eventName, Object... payload) {
+        StringBuilder script = new StringBuilder(IMA_ADSLOADER_EVENT_HANDLER_BRIDGE)
+                .append('.')
+                .append(eventName)
+                .append('(');
+        for (int i = 0; i < payload.length; i++) {
+            if (i > 0) {
+                script.append(", ");
+            }
+            script.append(ValsaFenSerializer.toJson(payload[i]));
+        }
+        return script.append(");").toString();
+    }
+
 }
